Highlight colors can be looked up only by index or by exact 32-bit color word. Nothing in the class knows the names used for highlight colors in WordprocessingML ("none", "black", "darkBlue", "lightGray" and so on). Any code that reads or writes those names has to keep its own table, in step with the index constants by hand. The class should know the standard name for each of its seventeen entries, including NONE. It should be able to go from a name to the shared instance and back. No existing result, exception or toString text may change.

The class is a small fixed table of seventeen highlight entries. Three pieces carry it: the *_ID constants 0 to 16, the COLOR_VALUES array of 32-bit words, and the HIGHLIGHT_VALUES array of shared instances. The two arrays are parallel by index, and the header comment and the array comments say so. The lookups go in two directions. byIndex and colorValueAt take an index, and byColorValue takes a color word and does a linear search for an exact match. It returns the entry at the same position, or null when the word is not in the table.

What is missing is the third way a highlight shows up in practice: its name. In the docx reader the highlight handler fills a map of "black", "blue", "darkBlue" and the rest to the constants itself. That means the spelling of each highlight name lives outside the class that owns the table. It is also easy for such a map to drift out of step with the ID order. A writer going the other way, from a ColorValue to its name, would need yet another hand-kept table. The class already owns the index-to-color mapping, so it is the right owner for the index-to-name mapping too.

I want a third private array, HIGHLIGHT_NAMES, parallel to the other two. Entry i holds the name for the constant whose ID is i: "none", "black", "blue", "cyan", "green", "magenta", "red", "yellow", "white", "darkBlue", "darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow", "darkGray", "lightGray". I check this order against the constants one by one. BLACK_ID is 1 and the second name is "black". DARK_BLUE_ID is 9 and the tenth name is "darkBlue". LIGHT_GRAY_ID is 16 and the last of the seventeen names is "lightGray". The spellings match what the docx handler already uses, so a later change there could use the class instead of its own map without changing any behaviour.

On top of the array I add three lookups, each modelled on one that exists. byName mirrors byColorValue. It does a linear search and returns HIGHLIGHT_VALUES at the matching index, or null for no match. nameAt mirrors colorValueAt: an index-based lookup that does not throw. getName is an instance method next to getIndex and getColor.

I prefer a linear search over a HashMap. The table has seventeen entries, byColorValue already searches the same way, and a map would need an import and static setup for no real gain. An enum would be tidier in isolation, but ColorValue extends IntProperty and is used as a property value. Turning it into an enum is not possible without breaking that. Changing toString to print the name is also ruled out, because its text is existing behaviour.

byName is case-sensitive and exact, because the WordprocessingML names are camel case and callers compare them exactly. The comparison is written as HIGHLIGHT_NAMES[idx].equals(name). A null argument therefore matches nothing and returns null without a separate check, just like an unknown name. For example, byName("darkRed") stops at index 13 and returns DARK_RED, the same instance that byColorValue(0xFF800000) returns today. byName("DarkRed") and byName("purple") both run off the end of the table and return null. byName("none") returns NONE. This is deliberate and differs from byColorValue's handling of NONE only in spelling: both give NONE for their "empty" input, 0x00000000 and "none" respectively.

nameAt takes the bounds from colorValueAt and makes them stricter. colorValueAt checks only the upper bound and gives 0 when the index is at or beyond the length. For a name, the "nothing" result is null, and I check the lower bound as well so that a negative index does not throw ArrayIndexOutOfBoundsException. So nameAt(17) and nameAt(-1) both give null, nameAt(0) gives "none", and nameAt(7) gives "yellow". Callers that want the throwing behaviour can still go through byIndex(idx).getName().

getName differs from getColor for NONE. getColor throws AssertionError for index 0 because NONE has no color word. NONE does have a name, so NONE.getName() returns "none". For RED it returns "red", and byName(RED.getName()) gives back the same shared RED. The constructor is private and every instance comes from the seventeen constants, so getValue() is always within 0 to 16. getName can index the array directly without a guard.

The parallel arrays have so far been held together only by comments. A third one raises the risk that someone later adds or reorders an entry in one array and not the others. I add a static initializer after HIGHLIGHT_VALUES that checks two things: all three arrays have the same length, and each HIGHLIGHT_VALUES[i].getValue() equals i. On a mismatch it throws AssertionError, the error type the class already uses for invalid state. The arrays are declared above it in initialization order, so they are all set when it runs. With the present tables the checks pass, and no caller sees any difference.

Some comments become false and have to be mended. The header says "the two private arrays are parallel" and lists the methods that depend on them. It now has to speak of three arrays, name byName, nameAt and getName among the dependents, and note that NONE has the name "none". The HIGHLIGHT_VALUES comment says byColorValue relies on the ID order. byName relies on it the same way, so that sentence is extended.

Nothing existing changes. byIndex, fromValue, colorValueAt, colorPropertyAt, byColorValue, getColor, isEqual and toString keep their code. The character sprm reader still gets byIndex(ico), the sprm writer still gets null from byColorValue for unknown words, and colorPropertyAt still maps 0 to AUTO.

A test should pin down four things. First, for every index i from 0 to 16, byName(nameAt(i)) is byIndex(i), and byIndex(i).getName() equals nameAt(i). Second, byName is case-sensitive and returns null for null and for unknown names. Third, nameAt returns null at -1 and at 17. Fourth, NONE.getName() is "none" while NONE.getColor() still throws AssertionError.

@@ -1,10 +1,11 @@
 /*
  * Maps the seventeen highlight indices 0 to 16 to shared ColorValue instances and, by the same
- * index, to 32-bit color words in COLOR_VALUES. The two private arrays are parallel: entry i of
- * COLOR_VALUES belongs to HIGHLIGHT_VALUES[i], whose value is i. byIndex, byColorValue, getColor
- * and colorPropertyAt all depend on both arrays keeping the same order and length. Index 0 is the
+ * index, to 32-bit color words in COLOR_VALUES and to highlight names in HIGHLIGHT_NAMES. The
+ * three private arrays are parallel: entry i of COLOR_VALUES and of HIGHLIGHT_NAMES belongs to
+ * HIGHLIGHT_VALUES[i], whose value is i. byIndex, byColorValue, byName, nameAt, getColor, getName
+ * and colorPropertyAt all depend on the arrays keeping the same order and length. Index 0 is the
  * NONE entry and is handled apart: getColor rejects it, colorPropertyAt turns it into
- * ColorProperty.AUTO, and toString prints it without a color.
+ * ColorProperty.AUTO, and toString prints it without a color. It does have a name, "none".
  */
 package com.lanrobex.office.word.formatting;
 
@@ -37,6 +38,16 @@
 			0xFFFFFF00, 0xFFFFFFFF, 0xFF000080, 0xFF008080, 0xFF008000,
 			0xFF800080, 0xFF800000, 0xFF808000, 0xFF808080, 0xFFC0C0C0, };
 
+	/**
+	 * Indexed by the *_ID constants like COLOR_VALUES, so entry i is the highlight name for the
+	 * constant whose ID is i. The spellings are the camel-case names used for highlight colors in
+	 * WordprocessingML, and index 0 is "none".
+	 */
+	private static final String[] HIGHLIGHT_NAMES = { "none", "black", "blue",
+			"cyan", "green", "magenta", "red", "yellow", "white", "darkBlue",
+			"darkCyan", "darkGreen", "darkMagenta", "darkRed", "darkYellow",
+			"darkGray", "lightGray", };
+
 	public static final ColorValue NONE = new ColorValue(NONE_ID);
 	public static final ColorValue BLACK = new ColorValue(BLACK_ID);
 	public static final ColorValue BLUE = new ColorValue(BLUE_ID);
@@ -58,7 +69,8 @@
 
 	/**
 	 * Listed in ID order so that HIGHLIGHT_VALUES[i].getValue() == i; byColorValue relies on this
-	 * when it returns the entry at the matching COLOR_VALUES index.
+	 * when it returns the entry at the matching COLOR_VALUES index, and byName when it returns the
+	 * entry at the matching HIGHLIGHT_NAMES index.
 	 */
 	private static final ColorValue[] HIGHLIGHT_VALUES = new ColorValue[] {
 			NONE, BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, YELLOW, WHITE,
@@ -66,6 +78,22 @@
 			DARK_YELLOW, DARK_GRAY, LIGHT_GRAY };
 
 	/**
+	 * Fails class initialization with AssertionError if the parallel arrays ever differ in length
+	 * or HIGHLIGHT_VALUES leaves ID order.
+	 */
+	static {
+		if (HIGHLIGHT_NAMES.length != HIGHLIGHT_VALUES.length
+				|| COLOR_VALUES.length != HIGHLIGHT_VALUES.length) {
+			throw new AssertionError();
+		}
+		for (int i = 0; i < HIGHLIGHT_VALUES.length; ++i) {
+			if (HIGHLIGHT_VALUES[i].getValue() != i) {
+				throw new AssertionError();
+			}
+		}
+	}
+
+	/**
 	 * Hides IntProperty.fromValue: it returns the shared instance for the index instead of
 	 * building a new IntProperty. Like byIndex, it throws AssertionError outside 0 to 16.
 	 */
@@ -79,6 +107,15 @@
 	 */
 	public static final int colorValueAt(int idx) {
 		return idx < COLOR_VALUES.length ? COLOR_VALUES[idx] : 0;
+	}
+
+	/**
+	 * Name lookup by index that, unlike byIndex, does not throw: an index below 0 or at or beyond
+	 * the table length yields null, e.g. nameAt(17) returns null, while nameAt(0) returns "none".
+	 */
+	public static final String nameAt(int idx) {
+		return idx >= 0 && idx < HIGHLIGHT_NAMES.length ? HIGHLIGHT_NAMES[idx]
+				: null;
 	}
 
 	/**
@@ -110,6 +147,20 @@
 	}
 
 	/**
+	 * Linear search for an exact, case-sensitive name match; e.g. "darkRed" sits at index 13 and
+	 * so returns DARK_RED, and "none" returns NONE. A name not in the table, a differently cased
+	 * spelling such as "DarkRed", or null yields null.
+	 */
+	public static final ColorValue byName(String name) {
+		int idx = 0;
+		while (idx < HIGHLIGHT_NAMES.length
+				&& !HIGHLIGHT_NAMES[idx].equals(name)) {
+			++idx;
+		}
+		return idx >= HIGHLIGHT_NAMES.length ? null : HIGHLIGHT_VALUES[idx];
+	}
+
+	/**
 	 * Private so that callers obtain the shared constants through byIndex or fromValue.
 	 */
 	private ColorValue(int value) {
@@ -128,6 +179,14 @@
 
 	public int getIndex() {
 		return getValue();
+	}
+
+	/**
+	 * Unlike getColor this also answers for NONE, which is named "none"; the result can be passed
+	 * back to byName to get the same shared instance.
+	 */
+	public String getName() {
+		return HIGHLIGHT_NAMES[getValue()];
 	}
 
 	/**
